Callers who need the active publisher points for a platform across several types have to call the typed lookup once per type. Each call opens its own session and runs its own query. The caller then has to merge the lists and sort them by selector again. There should be a lookup that takes the platform and a set of types and returns all matching active points in one list, sorted by selector. It should fail the same way the single-type lookup does, and a missing or empty set of types should simply match nothing. Existing lookups must behave exactly as today.

The DAO has two static lookups. getPlublisherPoint filters active rows by platform and throws a wrapped Exception on failure. getPlublisherPointWithType adds a single-type filter, orders by selector, and on failure only logs and returns null. A gateway already uses the typed lookup with one content type. The typed query binds exactly one value to p.type, so the only way to cover several types is to call the method once per type.

Calling it once per type costs a session per type. Each call opens a fresh session from HibernateUtil's factory for the tenant and closes it in finally. A caller that wants types A and B for channel X makes two round trips and gets two lists, each sorted by selector on its own. To get one list in selector order it has to concatenate and sort again in Java. It also has to decide what to do when one call returns null and the other does not. That is the gap: the single-type method is right for one type but awkward for a set.

The natural fix is a sibling method, getPlublisherPointWithTypes. It takes the channel, a Collection of type strings and the TenantConfigurator, and runs one HQL query with "p.type in (:types)". The list is bound through setParameterList on org.hibernate.Query, which this file already uses. I use named parameters, :channel and :types, for both values rather than mixing a positional "?" with a named list. Mixing the two styles is fragile in older Hibernate, and named binding with setString(String, String) is part of the same Query API. The ordering stays "order by selector asc", so the merged result comes back in the same order the single-type lookup gives per type.

I considered changing getPlublisherPointWithType itself to accept a collection, or making it delegate to the new method. Changing its signature would break the gateway that passes a single contentType. Delegating would swap its positional query for the list-bound one. That is probably equivalent, but it would touch a working path for no gain. The task says existing lookups behave exactly as today, so the single-type method keeps its query text and binding untouched.

Failure semantics follow the closest sibling. The new method declares no exception, logs through LogUtil.writeErrorLog on failure and returns null, just as getPlublisherPointWithType does. A caller that already handles the typed lookup can treat the plural one the same way, where null means the query failed and an empty list means nothing matched. The session handling copies the existing pattern, with a null session variable, openSession inside the try and a guarded close in finally.

The edge case that needs a decision is an empty or null collection. HQL expands "in (:types)" into a SQL IN list, and an empty list would render as "in ()" on many databases, which is a syntax error. A failed query would then give null, which reads as a failure when the caller really asked for nothing. So a null or empty collection returns a new empty ArrayList straight away, before any session is opened. That matches the meaning of "no types, no matches" and avoids a pointless database trip. Null elements inside a non-empty collection need no special handling, because an IN comparison with NULL never matches, so they simply contribute nothing. Duplicate types are harmless for the same reason, since a row matches once regardless.

For examples, take channel "X" and types A and B, where the table holds active rows (X, A, selector 2), (X, B, selector 1) and (X, C, selector 0). Today the caller makes two calls and gets [A/2] and [B/1], and concatenating gives selector order 2, 1 unless the caller re-sorts. With the new method, one call returns [B/1, A/2], already in selector order, and the C row is excluded. With an empty collection the new method returns an empty list and opens no session. The existing typed lookup called with "A" still returns [A/2] through its unchanged positional query.

Two imports come with this: java.util.Collection for the parameter type and java.util.ArrayList for the early empty result, next to the existing java.util.List import. The header comment currently says the results are "optionally narrowed to a type" and that the second lookup returns null on failure. It needs to mention narrowing to several types and say that the lookups other than the first return null on failure. The javadoc of getPlublisherPointWithType gets a short pointer to the plural form so readers find it.

The new method's info log uses PublisherPointDAO.class and its own method name. The existing methods pass PlatformDAO.class and the name "getPlublisherPoint" in their info log. I leave those alone, because correcting them is a separate concern and would change log output that someone may be grepping for. The timing log line keeps the existing shape, including the start time rather than the elapsed time, so the new method's log output looks like its siblings'.

A test should pin down several things. Rows of several requested types come back together, ordered by selector ascending. Inactive rows and rows of other platforms or unrequested types are excluded. An empty collection and a null collection both yield an empty, non-null list. A query failure yields null rather than an exception. A regression check that getPlublisherPointWithType with a single type returns the same rows as before would guard the untouched path.

No caller changes are needed. Both gateway call sites keep the same signatures and results, and the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Reads active publisher points, those with isActive 'Y', for a given platform from the tenant's
- * database, optionally narrowed to a type and sorted by selector. Each call opens its own session
- * and closes it in finally. The two lookups differ on failure: the first logs and throws a wrapped
- * Exception, while the second logs and returns null.
+ * database, optionally narrowed to one type or to any of several types and sorted by selector. Each
+ * call opens its own session and closes it in finally. The lookups differ on failure: the first logs
+ * and throws a wrapped Exception, while the typed ones log and return null.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -11,6 +11,8 @@
 import com.accenture.avs.be.db.util.HibernateUtil;
 import com.accenture.avs.be.db.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -56,7 +58,8 @@
 
     /**
      * Declares no exception. A failed query is only logged, and the method returns null, so
-     * callers can tell a failure (null) from no matches (an empty list).
+     * callers can tell a failure (null) from no matches (an empty list). To match several types in
+     * one query, use getPlublisherPointWithTypes.
      */
     public static List<PublisherPoint> getPlublisherPointWithType(String channel, String type,
             TenantConfigurator tenantConfigurator) {
@@ -95,4 +98,50 @@
 
         return lstReturnObj;
     }
+
+    /**
+     * Same as getPlublisherPointWithType, but matches any of several types in one query, sorted by
+     * selector. A null or empty collection of types gives an empty list without touching the
+     * database. A failed query is only logged, and the method returns null.
+     */
+    public static List<PublisherPoint> getPlublisherPointWithTypes(String channel, Collection<String> types,
+            TenantConfigurator tenantConfigurator) {
+
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<PublisherPoint>();
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        Session session = null;
+        List<PublisherPoint> lstReturnObj = null;
+        String tenantId = tenantConfigurator.getTenantId();
+        try {
+            session = HibernateUtil.getSessionFactory(tenantId).openSession();
+            // Named parameters are used for both values so the type list can be bound as a whole.
+            String query = "\tselect p " +
+                    "\tfrom PublisherPoint p " +
+                    "\twhere p.isActive='Y' " +
+                    "\tand p.platform=:channel" +
+                    "\tand p.type in (:types)" +
+                    "\torder by selector asc";
+            Query queryToLaunch = session.createQuery(query);
+            queryToLaunch.setString("channel", channel);
+            queryToLaunch.setParameterList("types", types);
+            lstReturnObj = queryToLaunch.list();
+            LogUtil.writeCommonLog("INFO", PublisherPointDAO.class, "getPlublisherPointWithTypes", query);
+
+        }
+        catch (Exception e) {
+            LogUtil.writeErrorLog(PublisherPointDAO.class, "Error query getPlublisherPointWithTypes ", e);
+
+        }
+        finally {
+            if (session != null) { session.close(); }
+        }
+
+        LogUtil.writeCommonLog("INFO", PublisherPointDAO.class, "  time" + startTime, "OK");
+
+        return lstReturnObj;
+    }
 }
